The follow button's look is set in bindUserInfo by two near-identical blocks, one for "关注" and one for "已关注". Each repeats the drawable lookup, the bounds call and setCompoundDrawables. The styling should live in one place so the two states cannot drift apart, with no visible difference.

In bindUserInfo, the attention check picks between two branches. Each sets the concern label and parses a text colour. Each then loads a drawable from resources, sets its bounds to its minimum width and height (the comment notes this is required or nothing shows), and attaches it as the left compound drawable. The only differences are the label ("关注" or "已关注"), the colour ("#fa7298" or "#9b9b9b") and the drawable (btn_concern or btn_cancel_concern). The followed branch also makes concernBtn transparent and unclickable. The bounds step is the fragile part, and it is written twice. Any later tweak has to be copied into both branches, or one state renders wrongly.

I will pull the shared steps into one private method. It takes the label, the colour string and the drawable resource id. Both branches call it, and the followed branch keeps its two concernBtn lines after the call. I considered folding the whole if/else into a method keyed on the attention value. That would hide the concernBtn side effect, which applies to only one state, so a plain styling helper is clearer. Passing the colour as the same hex string keeps Color.parseColor exactly as it is today. The "must set bounds" comment moves with the setBounds call so it still sits on the line it explains.

Behaviour must not change. For an unfollowed profile, the button today shows "关注" in #fa7298 with btn_concern. Under the new lines it shows the same, and concernBtn is not touched, exactly as before. For a followed profile, it shows "已关注" in #9b9b9b with btn_cancel_concern, then goes transparent and unclickable, in the same order. The unfollowed branch still does not restore the background or clickability. That is existing behaviour, and I leave it alone here. FollowCallback calls bindUserInfo again after a successful follow, so the helper runs on every rebind, just as the inline code did. No new imports are needed, because Drawable and Color are already imported.

A test should bind one profile in each attention state. It should check the concern text, the text colour, that the compound drawable is non-null with non-empty bounds, and that concernBtn is clickable only in the unfollowed state.

@@ -222,23 +222,9 @@
             // Only IS_ATTENTION_FALSE gets the follow label and style; any other value shows the
             // followed label, and the button goes transparent and unclickable.
             if (userInfo.isAttention() == UserProfile.IS_ATTENTION_FALSE) {
-                concern.setText("关注");
-                concern.setTextColor(Color.parseColor("#fa7298"));
-                Drawable drawable = context.getResources().getDrawable(
-                        R.drawable.btn_concern);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                concern.setCompoundDrawables(drawable, null, null, null);
+                setConcernStyle("关注", "#fa7298", R.drawable.btn_concern);
             } else {
-                concern.setText("已关注");
-                concern.setTextColor(Color.parseColor("#9b9b9b"));
-                Drawable drawable = context.getResources().getDrawable(
-                        R.drawable.btn_cancel_concern);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                concern.setCompoundDrawables(drawable, null, null, null);
+                setConcernStyle("已关注", "#9b9b9b", R.drawable.btn_cancel_concern);
                 concernBtn.setBackgroundResource(R.drawable.transparent_bg);
                 concernBtn.setClickable(false);
             }
@@ -594,6 +580,19 @@
     }
 
     /**
+     * Sets the follow button's label, text colour and left drawable.
+     */
+    private void setConcernStyle(String text, String color, int drawableResId) {
+        concern.setText(text);
+        concern.setTextColor(Color.parseColor(color));
+        Drawable drawable = context.getResources().getDrawable(drawableResId);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        concern.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Stores the URL as the view's tag before loading; AvatarLoadListener compares it with the
      * response URL, so a response for any other URL only sets the placeholder. The request is kept
      * in imageLoader so that it can be cancelled.
